When the graph view is laid out and independent zoom is off, setWindow derives the y range from the raw x arguments instead of the sanitized ones. A non-finite or reversed x bound therefore produces a NaN, infinite or misplaced y range. A view with zero height also collapses the y range. The y range should follow the x bounds that are actually used.

In the branch of setWindow that runs when independent zoom is off and the width is positive, the x fields are first sanitized. A non-finite xMin becomes -10 and a non-finite xMax becomes 10. The y span, however, is computed from the parameters, (xMax - xMin) / getWidth() * getHeight(), not from this.xMin and this.xMax. For setWindow(NaN, -6, 10, 6, 1, 1) on a 1000x1500 view, x correctly becomes -10..10, but scaledHeight is NaN, so yMin becomes NaN. normalizeBounds cannot fix that, because every comparison with NaN is false. An infinite xMax gives yMin = -Infinity in the same way. Reversed arguments cause a quieter fault. For setWindow(10, -6, -10, 6, ...) on that view, scaledHeight is -30 and yMin becomes 36. normalizeBounds then swaps the y bounds to 6..36, so the window sits above the requested top edge instead of below it. The same branch also has a redundant nested getWidth() > 0 check.

I compute the span from the sanitized fields and take its absolute value, because normalizeBounds swaps x afterwards anyway and only the magnitude matters for y. I keep the current anchoring, where yMax stays put and yMin is derived from it, since onSizeChanged and resetWindow probably rely on that behaviour. I also require a positive height before deriving y. With height 0 the old code produced a zero y span, which normalizeBounds then turned into a one-unit span, throwing the given y bounds away. With both checks, a view that is not fully laid out falls into the else branch and uses the given y bounds, which matches the guard resetWindow already applies.

Under the new lines, setWindow(NaN, -6, 10, 6, 1, 1) on 1000x1500 gives x -10..10 and y -24..6. The reversed call gives x -10..10 and y -24..6 as well. A call with width 1000 and height 0 keeps y at -6..6. Finite, ordered input is unchanged: -10..10 with yMax 6 still gives yMin -24. Equal x bounds still give a zero span, and normalizeBounds widens that as before.

Tests should pin the NaN and infinite x cases, reversed x, and zero height against the expected y bounds.

@@ -639,14 +639,15 @@
         if (independentZoom) {
             this.yMin = GraphUtils.isFinite(yMin) ? yMin : -10;
             this.yMax = GraphUtils.isFinite(yMax) ? yMax : 10;
-        } else if (getWidth() > 0) {
-            if (getWidth() > 0) {
-                double scaledHeight = (xMax - xMin) / getWidth() * getHeight();
-                this.yMax = GraphUtils.isFinite(yMax) ? yMax : 10;
-                this.yMin = this.yMax - scaledHeight;
-            }
+        } else if (getWidth() > 0 && getHeight() > 0) {
+            // The derived span uses the sanitized x bounds, so a non-finite argument cannot leak
+            // into y, and its magnitude, so reversed x bounds still extend y below yMax.
+            double spanX = Math.abs(this.xMax - this.xMin);
+            double scaledHeight = spanX / getWidth() * getHeight();
+            this.yMax = GraphUtils.isFinite(yMax) ? yMax : 10;
+            this.yMin = this.yMax - scaledHeight;
         } else {
-            // Before layout the width is 0, so the given y bounds are used as they are.
+            // Before layout the width or height is 0, so the given y bounds are used as they are.
             this.yMin = GraphUtils.isFinite(yMin) ? yMin : -10;
             this.yMax = GraphUtils.isFinite(yMax) ? yMax : 10;
         }
